A forwarding code such as **61*5551234*11*20# ends with the number of seconds to ring before the call is forwarded. After parsing, that figure is only raw text in the last supplementary field, which is documented as nothing but a repeated PIN or password. Each parsed code should also carry the ring time as a number of seconds, for service codes 61, 002 and 004, and make clear when no time was given and when the time is not 5 to 30 in steps of five. Everything parsed today, including codes with a bad time, must come out as before.

The supplementary part of a code is cut into three strings, and the third, mSIC, takes everything after the second '*'. Its comment says it holds a repeat of "new PIN" or "new password". That is true for the password and PIN codes, but in a call forwarding code the same position holds the time to let the phone ring. Nothing around the field says so, and nothing beside it turns the text into a number.

Take "**61*5551234*11*20#". The supplementary string is "5551234*11*20", so mSIC ends up as "20" and that is all a reader of the object gets. With "**61*5551234**45#" mSIC is "45", which looks just as good, although 45 seconds is beyond the 30 that the service allows. Whoever acts on the code has to know that the field is a time, convert it, and know the limits. PhoneController and MMIFunctions both go through splitMMICodes, and executeCallForwardMMI takes an MMIInfo, so the parsed object is the natural place for the answer.

I add an int field, mNoReplyTime, filled in right after parseSI has run. For the first example it is 20; for the second it is kNoReplyTimeInvalid, which is -1. In both cases mSIC still holds the same text as now. When no time was given the field is kNoReplyTimeNone, 0, which cannot be confused with a real time because the smallest legal one is 5.

Keeping "not given" and "not usable" apart matters to the user. Without a time the network can apply its own default, and the request is perfectly good. With 45 the user asked for something that cannot be had, and the sensible response is probably an error message. If both cases gave the same value, the caller would have to go back to mSIC to tell them apart, which is the awkwardness I want to remove.

The obvious alternative is to refuse the whole code when the time is bad, by clearing the result the way the parser treats other malformed input. I decide against that. It would change what splitMMICodes returns for strings it accepts today, and the text would probably then be treated as a number to dial. A code with a wrong time is still clearly a forwarding code, so I keep it and flag the time. Replacing mSIC with a number is not an option either, since the PIN and password codes need the text.

The service code has to be checked first, because the field means different things. For a "03" code with the supplementary string "1111*2222*2222", mSIC is "2222", and reading that as a time would be nonsense; mNoReplyTime stays 0 there. The time belongs to forwarding on no reply, and to the two codes that cover it as part of a group, all forwarding and all conditional forwarding. Unconditional, busy and not-reachable forwarding have no ringing period to measure, so they are left out. I do not look at mMode: whether a time makes sense for a given operation is a question for the code that carries it out.

For the conversion I walk over the characters instead of calling Integer.parseInt. parseInt may accept a leading sign, depending on the platform, and it throws on anything else, so I would need a catch and a sign check as well. The loop accepts only '0' to '9' and gives up as soon as the value passes 30, so a long run of digits cannot overflow. A leading zero is harmless: "05" reads as 5. Because mSIC keeps any further '*' characters, a tail like "20*7" stops at the star and is reported as invalid, which is right, since there is no such field in a forwarding code.

Two kinds of absence need care. With fewer than two '*' marks mSIC is never assigned and stays null. With a trailing mark, as in "**61*5551234*11*#", it is the empty string. Both mean that no time was entered, so both leave 0. The default comes from clear, which therefore has to reset the new field together with the others; otherwise a result object that is filled again could keep a time from an earlier code. The comment on mSIC also needs to mention the ring time, since it is incomplete for forwarding codes.

A test should pin down 20 for the first example, 5 and 30 as the accepted ends, and -1 for 0, 4, 12, 35 and "2a". It should expect 0 when the third field is missing or empty, and 0 for a password code whose third field happens to be digits. The same cases should check that mSIC still holds the raw text, and that a code with a bad time is still added to the results with its text removed from the dial string.

What remains afterwards is for the forwarding code to use the value. executeCallForwardMMI is probably where that belongs, and I still have to check whether it already converts mSIC by itself. If it does, it keeps working untouched, because mSIC is the same as before, and it can move to the number whenever that is convenient.

@@ -37,6 +37,15 @@
 	static final int kMMIInterrogation = 2;
 	static final int kMMIRegistration = 3;
 	static final int kMMIErasure = 4;
+
+	// special values of mNoReplyTime
+	static final int kNoReplyTimeNone = 0;		// no time was given
+	static final int kNoReplyTimeInvalid = -1;	// a time was given, but it can't be used
+
+	// limits for the no reply time, in seconds
+	static final int kNoReplyTimeMin = 5;
+	static final int kNoReplyTimeMax = 30;
+	static final int kNoReplyTimeStep = 5;
 
 	// service codes
 	public static final String kSC_Password = "03";
@@ -66,8 +75,9 @@
 	String mSI;		// super set of following 3 items - delimited with '*' characters 
 	String mSIA;	// activation, PUK, "new PIN2", "barring password", "old PIN", or "nature of forwarded numbers"
 	String mSIB;	// "new PIN", "new password", "telephony", "CLI restriction" or "class"
-	String mSIC;	// repeat of "new PIN", "new password"
+	String mSIC;	// repeat of "new PIN", "new password", or "no reply time" when forwarding calls
 	int mMode;
+	int mNoReplyTime;	// seconds to ring before forwarding, or one of the kNoReplyTime values above
 
 	// Order doesn't matter for the SC strings,
 	// the array is sorted before it is searched
@@ -209,6 +219,8 @@
 			result.mSI = dialString.substring(prevChar,curChar);
 			// found a valid SI -- so go parse it
 			result.parseSI();
+			// the last field may be a ring time
+			result.parseNoReplyTime();
 		} 
 		// skip past '#'
 		curChar++;
@@ -252,6 +264,50 @@
 
 		// Everything after the second '*' goes to SIC, including any further '*' characters.
 		mSIC = mSI.substring(nextMark+1);
+
+	}
+
+	// only these services ring for a while before they forward the call:
+	// no reply (61), all forwarding (002) and all conditional forwarding (004)
+	private final boolean hasNoReplyTime() {
+		return kSC_CFNoReply.equals(mSC)
+			|| kSC_CFAll.equals(mSC)
+			|| kSC_CFAllConditional.equals(mSC);
+	}
+
+	// called from processMMI after parseSI to read the no reply time from SIC.
+	// a time that can't be used does NOT make the MMI code invalid,
+	// it is only marked as kNoReplyTimeInvalid. SIC itself is never changed.
+	private final void parseNoReplyTime() {
+
+		// for all other services SIC is not a time
+		if (!hasNoReplyTime()) {
+			return;
+		}
+		// no time given
+		if (mSIC == null || mSIC.length() == 0) {
+			return;
+		}
+
+		// assume the worst until the whole field has been checked
+		mNoReplyTime = kNoReplyTimeInvalid;
+
+		int seconds = 0;
+		for (int i = 0; i < mSIC.length(); i++) {
+			char c = mSIC.charAt(i);
+			if (c < '0' || c > '9') {
+				return;
+			}
+			seconds = seconds * 10 + (c - '0');
+			// stop here, so that a long field can't overflow
+			if (seconds > kNoReplyTimeMax) {
+				return;
+			}
+		}
+		if (seconds < kNoReplyTimeMin || seconds % kNoReplyTimeStep != 0) {
+			return;
+		}
+		mNoReplyTime = seconds;
 
 	}
 
@@ -261,6 +317,7 @@
 		mSIA = null;	
 		mSIB = null;	
 		mSIC = null;
+		mNoReplyTime = kNoReplyTimeNone;
 		mMode = kMMIActivation;
 	}
 
